Avatars drawn by the circular image view have no background of their own. When the border is on, it is painted as a full disc under the image, so any transparent pixels in an avatar show the border colour. An empty, recycled holder shows as a solid disc of border colour. Without a border, transparent areas show whatever lies behind the view. Callers need a way to give the inner circle a fill colour under the image, and to turn that fill off again. Views that never ask for a fill must look exactly as they do today.

onDraw works in layers. It takes the shorter side as size and half of it as radius. If the border is enabled, it converts borderWidth from dp to pixels and paints a full circle of radius `radius` with borderPaint. Then, only if a cached bitmap exists, it builds a BitmapShader scaled to cover the square. It paints a second circle of radius `radius - border` with that shader. The only thing that makes the border look like a ring is the image circle drawn over its centre.

That approach is fine for opaque photos. It fails in two cases. First, an avatar with an alpha channel, such as a PNG with a transparent background or a drawable that leaves parts of its bounds unpainted. Wherever its pixels are transparent, the border disc underneath shows through. Second, the case with no bitmap at all. After clearHolder, or before a holder is bound, the bitmap branch is skipped entirely. The view then shows a solid disc in the border colour, not a ring. Without a border, the same transparent areas simply reveal the parent's background. The callers already treat this as an avatar widget: some enable the border and give it a line colour, others set a dp width or turn it off. A neutral fill inside the circle is what they would reach for.

A worked example makes this concrete. Take a 100x100 view at density 2 with the default 3dp border. That gives border = 6, radius = 50 and an image circle of radius 44. With a transparent-background avatar today, every transparent pixel inside radius 44 shows the border colour. The outline becomes a blob. With a cleared holder, the whole 50-pixel disc is border colour. Once a white fill is set, the same view draws the border disc at 50, then a white disc at 44, then the image over it. Transparent avatar pixels show white. The empty holder shows a 6-pixel ring around a white 44-pixel circle, which reads as a placeholder and not as a coloured dot.

Several tools could look like the way in, but none of them works. setBackgroundColor on the view paints the whole rectangle, not the circle. The corners would show, which defeats the point of the view. Reusing borderPaint cannot separate the ring from the centre. Drawing the border as a stroked ring in place of a filled disc would change today's rendering for every caller that has a border but no image. A caller might rely on that filled disc. The task asks that views without a fill look the same. So the honest fix is an extra, opt-in layer between the border disc and the image.

For that layer I keep a second anti-aliased Paint, circleBackgroundPaint, and a boolean circleBackgroundEnabled. The boolean is false by default. A caller sets the colour with setCircleBackgroundColor(int). That call sets the paint colour, turns the flag on and invalidates, the same way setBorderColor only touches the paint and requests a redraw. clearCircleBackgroundColor() turns the flag off again. I use a separate flag rather than treating colour 0 as "off". With a flag, a caller who asks for a fully transparent fill gets exactly that, and the default is plainly "nothing drawn", whatever the paint's initial colour happens to be.

Both the new fill and the image need the centre point and the inner radius. So I compute cx, cy and innerRadius = radius - border once, right after border. The border and image calls then use those values too. The image circle keeps exactly the radius it had, `radius - border`, so the image drawn stays the same. The shader matrix still centres on getWidth() and getHeight() as before, and I leave it alone.

The fill is drawn after the border disc and before the bitmap branch. It does not depend on the bitmap being non-null. That independence is what makes the cleared-holder case work. I also guard it with innerRadius > 0. A large dp width on a small view could make the border wider than the radius. For example, setBorderWidth(30) on a 100x100 view at density 2 gives border 60 against radius 50. In that case there is no inner circle to fill, and I would rather not hand a negative radius to drawCircle for a layer that is new. The image call keeps its existing behaviour in that edge case, since I am not asked to change it.

Several comments have to change with this. The header comment describes the layers, so it gains the optional fill. The comment inside the border block claims the image "covers all of it except an outer ring". That was already only true for opaque images, and it needs to say that transparent pixels let the border through unless a fill is set. The clearHolder javadoc says a recycled view "shows nothing until it is bound again". With a fill set, that becomes false: the view then shows the filled circle, plus the border if enabled. So it needs rewording.

clearHolder deliberately leaves the fill alone. A list adapter typically configures colours once per holder and rebinds images many times. Clearing the image should leave a neutral placeholder, not reset the styling. setBorderWidth and enableBorder are also independent of the fill. Turning the border off with a width of 0 makes border 0, so innerRadius equals radius and the fill covers the full circle.

Callers see no difference until they opt in. Every existing line compiles unchanged. enableBorder, setBorderColor, setBorderWidth(BORDER_WIDTH_DP), setBorderWidth(0) and clearHolder all behave as today, because circleBackgroundEnabled starts false and the new drawCircle is skipped. The only new public surface is the setter and the clearing method.

A test should pin down several cases, ideally by rendering into a bitmap-backed Canvas and reading pixels. Without a fill, a cleared holder with a border still paints the centre pixel in the border colour. With a fill, the centre pixel is the fill colour and a pixel 3 pixels in from the edge, at density 2 with 3dp, is still the border colour. A bitmap that is fully transparent shows the fill at the centre. After clearCircleBackgroundColor, the centre goes back to the border colour. Finally, with a border wider than the radius, drawing must not throw and nothing is filled.

The change stays inside this view's own job: deciding what is painted inside the circle. It reuses the same Paint-and-invalidate pattern as the border.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bitmap copy of whatever drawable is set and, in onDraw, paints it through a scaled
- * BitmapShader as a circle, optionally over a larger circle filled with the border paint.
+ * BitmapShader as a circle, optionally over a larger circle filled with the border paint and over
+ * an optional fill of the inner circle, which shows through transparent pixels of the image and on
+ * its own while no image is set.
  * setImageDrawable is the one path here that updates the cached bitmap. The border setters only
  * change the paint or flags and request a redraw. onDraw does not call the superclass drawing, so
  * ImageView settings such as the scale type have no effect on what is painted.
@@ -32,6 +34,12 @@
 	 */
 	private int borderWidth = 3;
 	private Bitmap bitmap;
+	private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the inner circle is filled with circleBackgroundPaint before the image is drawn. Off
+	 * by default, so transparent parts of the image show the border or the views behind.
+	 */
+	private boolean circleBackgroundEnabled;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Forgets the image, so a recycled view shows nothing until it is bound again.
+	 * Forgets the image, so a recycled view shows no picture until it is bound again. The border
+	 * and the circle background, if set, are kept and still drawn.
 	 */
 	public void clearHolder() {
 		// The field is cleared directly as well as through setImageDrawable(null), which maps null
@@ -73,6 +82,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills the circle inside the border with the given colour, under the image. Transparent parts
+	 * of the image, and the whole inner circle while no image is set, show this colour instead of
+	 * the border colour or the views behind.
+	 */
+	public void setCircleBackgroundColor(int color) {
+		circleBackgroundPaint.setColor(color);
+		circleBackgroundEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops filling the inner circle, so transparent parts of the image show what lies beneath.
+	 */
+	public void clearCircleBackgroundColor() {
+		circleBackgroundEnabled = false;
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -92,10 +120,19 @@
 		// Border width in pixels: the default 3dp at density 2 gives 6px, so the image circle has
 		// radius size/2 - 6.
 		float border = borderEnabled ? borderWidth * getResources().getDisplayMetrics().density : 0;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float innerRadius = radius - border;
 		if (border > 0) {
-			// The border is a full circle at the outer radius. The image drawn next covers all of
-			// it except an outer ring of the border width.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+			// The border is a full circle at the outer radius. The circle background and the image
+			// drawn next cover all of it except an outer ring of the border width, though
+			// transparent parts of an image let it show through unless a circle background is set.
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+		}
+		if (circleBackgroundEnabled && innerRadius > 0) {
+			// Filled before the image so that it shows through transparent pixels, and on its own
+			// while no image is set.
+			canvas.drawCircle(cx, cy, innerRadius, circleBackgroundPaint);
 		}
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -109,7 +146,7 @@
 					(getHeight() - bitmap.getHeight() * scale) / 2f);
 			shader.setLocalMatrix(matrix);
 			imagePaint.setShader(shader);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border, imagePaint);
+			canvas.drawCircle(cx, cy, innerRadius, imagePaint);
 		}
 	}
 
